The tee listing for a course stops at the first tee set it cannot use. If one entry in the reply has no ratings, or is not an object, every tee set after it is silently missing, so a golfer may not find the tee they are playing. A second reply to the same handler is also added on top of the first, so every tee appears twice. The listing should hold all usable tee sets from the latest readable reply, in reply order, with each unusable one left out and logged. A reply with no tee set array should leave the listing as it was.

The present onContentReady does all its work inside one try block. It parses the content, fetches the TeeSets array, loops over it, calls parseTee for each entry and adds the result to this.response as it goes. A single catch for JSONException sits outside the loop. So a failure that concerns only one entry is treated the same way as a failure of the whole reply: the loop ends, the exception is logged, and whatever comes later in the array is never looked at.

Two things can fail for a single entry. getJSONObject throws when the element is not an object, for example a null in the array, and parseTee throws when the Ratings array is missing, because it calls getJSONArray on that key as a check. The name, gender, id and yardage are read leniently, so they are not a cause. The Ratings check is the more likely trigger, since one incomplete tee set in otherwise good data is enough.

Take a reply whose TeeSets holds Blue with ratings, White without a Ratings key, and Red with ratings. Under the present lines Blue is added, White throws, and the handler ends with a list of Blue alone. Red is perfectly good and is lost. If White comes first, the list is empty although two usable tee sets arrived. With the new lines White is logged and skipped in both orders, and the list holds Blue and Red.

The second weakness is that this.response is never cleared. If the same handler receives content twice, and each reply has Blue and Red, the present code ends with Blue, Red, Blue, Red. With the new lines the second reply replaces the first and the list holds Blue and Red once. I cannot say from this code how often a second delivery happens, and it is probably rare, but the outcome should not depend on that.

I treat both as one piece of work because they are one question: what does the list stand for after a reply? My answer is that it stands for the usable tee sets of the latest reply that could be read. That gives a natural split. onContentReady decides whether the reply as a whole is readable and then swaps the contents, while a private readTees walks the array and handles each entry with its own try and catch.

The obvious smaller fix is to move the existing catch inside the loop and leave the rest. That cures the lost entries, but it still appends, and it still needs a separate catch for the outer parse, so the method would carry two nested error paths. Another option is to drop the Ratings check in parseTee, since the array it fetches is not used to build the Tee. I do not want that. The check states on purpose that a tee set without ratings is not acceptable, and removing it would put tees into the listing that have never been allowed there. parseTee is also public, so its behaviour, including the exception, stays exactly as it is; only its comment about stopping the later tee sets becomes false and has to be rewritten.

For the swap I fill a new local list first and only then call clear and addAll on the field. I do not assign the new list to the field. getResponse hands out the field itself, and GhinApi puts that very list under "tees" in its result data. If some caller takes the list before the content arrives, replacing the object would leave that caller with a stale empty one. Keeping one list object avoids the question, and making the field final states it in code. getResponse still returns an ArrayList of Tee, so that call compiles and works as before.

An unreadable reply needs a clear rule. If the content is not valid JSON, or TeeSets is missing or not an array, the present code logs under "JSON exception", prints the stack trace and adds nothing. I keep that, with an early return before the list is touched, so earlier tees survive. A readable reply whose array is empty is different: it is a valid answer saying that there are no tee sets, so it empties the list. The same holds when every entry in the array is unusable.

Logging changes slightly, and someone who reads the log would notice. A skipped entry is logged with the same tag and also prints its stack trace, but the message now starts with the entry's index, because a bare message about a missing Ratings value does not tell which tee set it came from. Several bad entries now give several log lines, where today there is only the first.

The order of the listing stays the order of the array, with gaps closed up. A tee set whose Ratings array is present but empty still passes the check and is kept, as now. Some comments need attention besides the one on parseTee: the file header says that each resulting Tee is appended, which is no longer the rule, and getResponse deserves a short statement of what its list holds.

A test can call onContentReady directly with strings. It should pin down that a bad entry at the start, in the middle or at the end leaves the others in order, both for a missing Ratings key and for a null element. It should also check that two deliveries leave only the second one's tees, that a reply without TeeSets after a good one changes nothing, and that getResponse returns the same object before and after a delivery. Finally, parseTee called directly without Ratings should still throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches every tee set for one course number and reads the reply's "TeeSets" array. Each element
- * is passed to parseTee, and the resulting Tee is appended to a list created in the constructor.
+ * is passed to parseTee on its own: one that cannot be read is logged and left out, and the ones
+ * after it are still read. The tees of each readable reply replace the contents of a list created
+ * in the constructor; a reply without a "TeeSets" array leaves that list as it was.
  * getResponse returns that list, which is never null. Both content-provider hooks return null.
  */
 package com.lanrivel.client;
@@ -25,7 +27,9 @@
 
 class TeeListingHandlerNew extends GhinApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
 
-	private ArrayList<Tee> response;
+	// The same list for the life of the handler. onContentReady changes what it holds, never
+	// which list it is, so a caller that already has it sees the latest tees.
+	private final ArrayList<Tee> response;
 	private String mCourseNumber;
 
 	public TeeListingHandlerNew(String courseNumber){
@@ -48,29 +52,26 @@
 
 	@Override
 	public void onContentReady(String content) {
+		JSONArray teeArray;
 		try {
-			JSONObject response = new JSONObject(content);
 			// getJSONArray throws a JSONException when TeeSets is missing, and the catch below
 			// handles that.
-			JSONArray teeArray = response.getJSONArray("TeeSets");
-			for(int teeIndex=0;teeIndex < teeArray.length();teeIndex++){
-				// getJSONObject throws a JSONException for an entry that is not an object, and the
-				// catch below handles that.
-				JSONObject teeObject = teeArray.getJSONObject(teeIndex);
-				Tee tee = parseTee(teeObject);
-				// The list is not cleared between deliveries. On a JSONException, tees added
-				// before the failing entry stay in the list and later entries are not read.
-				this.response.add(tee);
-			}			
+			teeArray = new JSONObject(content).getJSONArray("TeeSets");
 		} catch (JSONException e) {
+			// The reply as a whole is unreadable, so the tees of an earlier one are kept.
 			Log.e("JSON exception", e.getMessage());
 			e.printStackTrace();
+			return;
 		}
+		// All entries are read before the list is touched.
+		ArrayList<Tee> tees = readTees(teeArray);
+		response.clear();
+		response.addAll(tees);
 	}
 
 	/**
-	 * Name, gender, id and yardage default to "" when missing. Because the Ratings check throws,
-	 * one tee set without ratings stops onContentReady from reading any later tee sets.
+	 * Name, gender, id and yardage default to "" when missing. The Ratings check throws for a tee
+	 * set without ratings; readTees then leaves out that tee set and goes on with the next.
 	 */
 	public Tee parseTee(JSONObject jsonObject) throws JSONException{
 		String teeSetRatingName = jsonObject.optString("TeeSetRatingName");
@@ -81,6 +82,24 @@
 		// Throws when the tee set has no ratings
 		jsonObject.getJSONArray("Ratings");
 		return tee;
+	}
+
+	/**
+	 * Reads the entries one by one, in the order of the reply. An entry that is not an object, or
+	 * that parseTee rejects, is logged with its index and left out of the returned list.
+	 */
+	private ArrayList<Tee> readTees(JSONArray teeArray) {
+		ArrayList<Tee> tees = new ArrayList<Tee>();
+		for(int teeIndex=0;teeIndex < teeArray.length();teeIndex++){
+			try {
+				JSONObject teeObject = teeArray.getJSONObject(teeIndex);
+				tees.add(parseTee(teeObject));
+			} catch (JSONException e) {
+				Log.e("JSON exception", "Tee set " + teeIndex + " skipped: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return tees;
 	}
 
 	
@@ -95,6 +114,10 @@
 		return null;
 	}
 
+	/**
+	 * The usable tee sets of the latest readable reply, in reply order. Empty until such a reply
+	 * arrives, or when it has no usable tee set. Every call returns the same list.
+	 */
 	public ArrayList<Tee> getResponse() {
 		return response;
 	}
